Several of the model types in Entities cannot be created without an enclosing instance: Flow, FlowProgress, Step, OrderItem, ItemsDependency, Youtube (with its nested pageInfo, items and items.id) and DynamicBanner. Entities is abstract and has no instance to offer, so new Entities.Step() or new Entities.FlowProgress() does not compile. Code that wants to build an order flow or a banner has no clean way to do it, and the comments document this as intended. All of these should be creatable as plain Entities.X values, like every other type in the file.

Every type in this file is a plain data holder. Almost all of them are declared public static class, so code elsewhere writes new Entities.Contact(), new Entities.Location() or new Entities.GenericNotification() and gets an object with default fields. A handful are declared public class without static: Flow, FlowProgress, Step, OrderItem, ItemsDependency, Youtube and DynamicBanner. Youtube's nested pageInfo, items and items.id are also non-static. The header comment and the comments on Result.flow, Flow, Youtube and DynamicBanner all describe this as a fact the reader has to work around.

In Java, a non-static nested class is an inner class. Each of its constructors takes a hidden first parameter, the enclosing instance, so it can only be created as outer.new Step(). Entities is abstract, so no Entities object exists unless someone writes a subclass only to host these values. That is clearly not what the types are for. None of them touches an Entities field or method, and Entities declares no members of its own apart from nested types, so there is nothing for an enclosing instance to provide. The missing static looks like an oversight in the declarations, not a design choice.

The effect is concrete. Result has a field flow of type FlowProgress, and OrderActivity casts a parameter to Entities.FlowProgress and works with it, so order flows are really used. Today, new Entities.FlowProgress() fails to compile with the error that an enclosing instance containing Entities.FlowProgress is required. The explicit public FlowProgress() constructor is no help: as an inner class it actually takes the enclosing instance as a hidden argument. The same holds for new Entities.Step(), new Entities.OrderItem() and new Entities.DynamicBanner(). For Youtube the chain is worse, since an id needs an items, which needs a Youtube, which needs an Entities.

Deserialisation is affected too. These objects are probably filled from server responses by a reflective mapper. Such a mapper cannot call the declared constructor of an inner class in the usual way, because that constructor is not really argument-free. It has to fall back on allocating the object without running any constructor, or give up. Any instance it does produce also carries a hidden reference to an enclosing object that is never set. A static nested class has a true no-argument constructor and no hidden reference, so it behaves like Result, Contact and the rest.

The fix is to add static to each of the ten declarations: Flow, FlowProgress, Step, OrderItem, ItemsDependency, Youtube, Youtube.pageInfo, Youtube.items, Youtube.items.id and DynamicBanner. I considered two alternatives. One is a concrete subclass of Entities that callers could instantiate to get an enclosing object. The other is factory methods on some such instance. Both keep the hidden reference and leave the awkward outer.new syntax in place, and the file's own pattern for every other type is a static nested class used as Entities.X. Following that pattern is the smallest change and the one a reader expects.

Nesting needs care. FlowProgress extends Flow, and Flow extends BaseRequest, which is already static. Once Flow and FlowProgress are both static, the inheritance is between ordinary classes and stays the same. Step refers to OrderItem and ItemsDependency only through field types, so their static-ness is independent, but all three must change together or a Step still could not be built without an enclosing object for its items. In Youtube, items is referenced as Youtube.items[] and id as Youtube.items.id. Those qualified names keep working for static nested types, so the field declarations need no change.

DynamicBanner holds a private static final String TIMER_FORMAT. A compile-time constant is allowed in an inner class and in a static nested class alike, so it needs no change and its comment about the "%02d:%02d:%02d:%02d" format stays accurate.

The field names, field types, constructors and defaults all stay as they are. No protocol or stored format changes: a serialised FlowProgress or Youtube response has the same JSON shape, because the hidden enclosing reference is synthetic and a mapper probably ignores it. The only thing callers can no longer write is the outer.new X() form. That needs an Entities instance, which cannot exist without a subclass, so probably nothing in the program uses it. That still has to be checked with a search for ".new Flow", ".new Step" and similar before release. The OrderActivity cast to Entities.FlowProgress compiles the same way after the change.

The comments need the most rewording, because several now state the opposite of what will be true. The file header says these types are declared without static and need an enclosing instance. The comment on Result.flow says filling it needs an instance created through an enclosing Entities object. Flow's comment says creating one needs an enclosing instance of a subclass. Youtube's says each level needs the level above. DynamicBanner's says it is an inner class. Each of these is rewritten to describe the static form. I also add a sentence to FlowProgress noting that its no-argument constructor is now a real one, and one to Step noting that it and its item types can be assembled directly. The class comment on Entities itself only says the static nested classes are used as Entities.X, which stays true, so I leave it.

Two examples show the difference. With the current lines, writing Entities.Step s = new Entities.Step(); is a compile error. With the new lines, s is a Step whose stepId, recordId and stepDependency are 0, whose lists and strings are null, and whose isStepCompleted is false. Today, new Entities.Youtube.items.id() also fails to compile, and producing one would need three chained creations starting from an Entities object that cannot be made. Afterwards it yields an id with kind and videoId both null.

A test should pin down the new creatability. It would construct each of the ten types with new Entities.X() and check the defaults. It would also build a FlowProgress with a steps list holding a Step whose items hold an OrderItem, then read back flowId, nextStep and price to confirm that the inheritance from Flow and BaseRequest still exposes imei and language. A reflection check that Modifier.isStatic holds for each of these classes would guard against a future declaration dropping static again. A round trip through the app's JSON mapper for a Result carrying a flow would confirm that the wire shape has not changed.

@@ -5,9 +5,10 @@
  * keeps the Java default (null, 0 or false) until code assigns it. Many of the types extend
  * BaseRequest, directly or through ServerRequest or User, so they also carry imei, language and
  * languageCode. Result links most of the other shapes through its fields: contacts, apps, calls,
- * MMS data, trivia, a reminder, an action group and flow progress. Flow, FlowProgress, Step,
- * OrderItem, ItemsDependency, Youtube and DynamicBanner are declared without static, so each
- * instance needs an enclosing Entities instance.
+ * MMS data, trivia, a reminder, an action group and flow progress. Every nested type is static,
+ * including Flow, FlowProgress, Step, OrderItem, ItemsDependency, Youtube and DynamicBanner, so
+ * each can be created as new Entities.X() without an enclosing Entities instance; for Youtube
+ * that holds at every level, down to Entities.Youtube.items.id.
  */
 package dralador.number;
 
@@ -66,8 +67,8 @@
          */
         public ActionGroup group;
         /**
-         * FlowProgress is a non-static inner class, so filling this field needs an instance
-         * created through an enclosing Entities object.
+         * FlowProgress is a static nested class like the others, so this field can be filled with
+         * new Entities.FlowProgress() and its steps built the same way.
          */
         public FlowProgress flow;
     }
@@ -196,19 +197,20 @@
     }
 
     /**
-     * Inner class: creating a Flow needs an enclosing Entities instance, and because Entities is
-     * abstract that instance must be of a subclass.
-     */
-    public class Flow extends BaseRequest {
+     * Static, so a Flow is created directly as new Entities.Flow() and carries no reference to an
+     * enclosing Entities object; Entities itself stays abstract.
+     */
+    public static class Flow extends BaseRequest {
         public int flowId;
         public ArrayList<Step> steps;
     }
 
     /**
      * Inherits flowId and steps from Flow and the request fields from BaseRequest, then adds the
-     * next Step and a completion flag.
-     */
-    public class FlowProgress extends Flow {
+     * next Step and a completion flag. Its no-argument constructor is a real one, with no hidden
+     * enclosing-instance parameter.
+     */
+    public static class FlowProgress extends Flow {
         public Step nextStep;
         public String userRequestText;
         public String prompt;
@@ -220,9 +222,10 @@
 
     /**
      * A step holds two OrderItem lists (items and selectedItems) plus ItemsDependency entries,
-     * each of which pairs a selected item name with its own OrderItem list.
-     */
-    public class Step {
+     * each of which pairs a selected item name with its own OrderItem list. Step, OrderItem and
+     * ItemsDependency are all static, so a step can be assembled without an Entities instance.
+     */
+    public static class Step {
         public int stepId;
         public int recordId;
         public ArrayList<OrderItem> selectedItems;
@@ -234,7 +237,7 @@
         public boolean isStepCompleted;
     }
 
-    public class OrderItem {
+    public static class OrderItem {
         public String name;
         public String description;
         public String iconUrl;
@@ -245,7 +248,7 @@
 
     }
 
-    public class ItemsDependency {
+    public static class ItemsDependency {
         public String selectedItem;
         public ArrayList<OrderItem> items;
     }
@@ -324,10 +327,10 @@
     }
 
     /**
-     * Youtube and its nested pageInfo, items and items.id are all inner classes, so each level
-     * needs an instance of the level that encloses it.
-     */
-    public class Youtube {
+     * Youtube and its nested pageInfo, items and items.id are all static, so each level can be
+     * created on its own, for example new Entities.Youtube.items.id().
+     */
+    public static class Youtube {
 
         public String kind;
         public String etag;
@@ -338,7 +341,7 @@
          */
         public Youtube.items[] items;
 
-        public class pageInfo {
+        public static class pageInfo {
             public int totalResults;
             public int resultsPerPage;
 
@@ -349,7 +352,7 @@
         public Youtube() {
         }
 
-        public class items {
+        public static class items {
             public String kind;
             public String etag;
             /**
@@ -361,7 +364,7 @@
             public items() {
             }
 
-            public class id {
+            public static class id {
                 public String kind;
                 public String videoId;
 
@@ -480,9 +483,9 @@
 
 
     /**
-     * Inner class, so creating one needs an enclosing Entities instance.
-     */
-    public class DynamicBanner {
+     * Static, so a banner is created directly as new Entities.DynamicBanner().
+     */
+    public static class DynamicBanner {
 
         public String title;
         public String subtitle;
